In the series and VOD browsers the filter hands the whole typed text, spaces and word order included, to the name matcher as one piece. Typing two words in a different order from the title, or with a stray extra or leading space, is therefore checked as a single string instead of as the words the user meant. Each word of the query should be matched against the name on its own, and an item shown only when its name matches all of them. Blank queries, the shown count and null-name handling should behave as they do today.

Kind 6 and the default branch of afterTextChanged do the same job for two screens. They turn the editable into a string and pass a blank query straight through as the full list. Otherwise they rebuild a filtered list from allItems and keep an item when its name is non-null and X4.j_2.f0(name, query, true) is true. The comment above that branch says names are matched ignoring case. The query reaches f0 untouched. Kind 4 passes its text through X4.j_2.z0 first, but these two branches do not, so interior and surrounding spaces and the order of the words all go into the one call.

That is where the gap is. A user who types several words expects the browser to look for each of them, but the code asks one question with the whole phrase. Whether "night dark" finds an item depends on that exact string, spaces included, and not on whether the item's name matches "night" and "dark" separately. Extra spaces between words, or before and after them, change the string that is checked even though the user means the same thing.

I want a small private static helper that takes the name and the query. It trims the query, splits it on runs of whitespace, skips any empty piece, and returns false as soon as f0(name, word, true) fails for one word. If every word passes, it returns true. It calls f0 exactly the way the loops call it now, with the same third argument. So case handling stays whatever it is today, and the only new thing is that the words are checked one at a time. Both loops then call the helper in place of the direct f0 call, still behind the name != null guard.

I could instead copy the split-and-loop logic into each branch. The two branches are already near-duplicates, though, and their comments say so. Two inline copies of the word loop would be easy to let drift apart. One helper keeps the series and VOD screens in step. I am also not touching kinds 1, 2 and 4. They hand their text to methods on the activities, and how those search is the activities' own business, not this watcher's.

Edge cases. The blank check X4.r_2.a0(query) still runs first, and per its comment a blank query shows every item, so the helper should only see non-blank input. To be safe against a query that a0 does not count as blank but that trims to nothing, the helper skips empty words. In that case it returns true for every name, so every item with a non-null name is shown. A single word with no spaces around it gives exactly one f0 call with the same arguments as today, so plain one-word searches keep their results. Null names still never match, because the null check stays in the loops before the helper is called. The count passed to updateCount is still filtered.size(), so the shown count still equals what the adapter received.

Two examples, for a series named "Dark Night". With the query "night dark", the current loop makes one call, f0("Dark Night", "night dark", true), and keeps the item only if that returns true. With the helper the calls are f0("Dark Night", "night", true) and then f0("Dark Night", "dark", true), and the item is kept only if both return true. With the query " dark " the current code passes " dark " with both spaces. The helper passes just "dark". The same holds for a VodStream in the default branch.

The comments need to follow. The class header describes what each kind does, so it should now say that kind 6 and the default keep an item only when its name matches every word of the query. The comment block above each loop gets a sentence saying the words are matched one by one. The header still states the ClassCastException rule and the other kinds unchanged. Nothing public changes: kind and target stay as they are, the constructor is the same, and the helper is private.

A test should pin down four things. A multi-word query in the reverse order of the name keeps the item. A query with doubled and surrounding spaces gives the same list as the clean one-word or two-word query. A query with one word the name does not match drops the item even if the other words match. A blank query still yields allItems and its size as the count. Running the same cases through kind 6 and the default branch confirms both screens agree.

@@ -1,9 +1,11 @@
 /*
  * One TextWatcher shared by several screens, where the kind given at construction decides how the
  * target is cast and what each callback does. Kinds 1, 2, 4, 6 and the default react after the
- * text changes by searching or filtering the owning activity. Kinds 3 and 5 act during the change
- * on a SearchView or a TextView. Kind 0 refreshes a TextInputLayout. The target must be the type
- * its kind casts to, or the cast throws ClassCastException on the first edit.
+ * text changes by searching or filtering the owning activity. Kind 6 and the default split the
+ * query into words and keep an item only when its name matches every word, in any order. Kinds 3
+ * and 5 act during the change on a SearchView or a TextView. Kind 0 refreshes a TextInputLayout.
+ * The target must be the type its kind casts to, or the cast throws ClassCastException on the
+ * first edit.
  */
 package app.ui.input;
 
@@ -72,6 +74,23 @@
     private final void onSeriesChanged(int start, int before, int count, CharSequence s) {}
 
     private final void onVodChanged(int start, int before, int count, CharSequence s) {}
+
+    /**
+     * Returns true when the name matches every whitespace-separated word of the query, ignoring
+     * case. Each word is matched on its own, so the order of the words in the query does not
+     * matter. Empty words are skipped, and a query without any words matches every name.
+     */
+    private static boolean matchesAllWords(String name, String query) {
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!X4.j_2.f0(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -137,10 +156,11 @@
                     ArrayList<SeriesItem> filtered = new ArrayList<>();
                     // The filter is rebuilt from allItems on every edit, so deleting characters
                     // widens the results again. An item whose name is null never matches a
-                    // non-blank query.
+                    // non-blank query. Each word of the query is matched on its own, so an item
+                    // is kept only when its name matches all of them.
                     for (Object item : activity.allItems) {
                         String name = ((SeriesItem) item).getName();
-                        if (name != null && X4.j_2.f0(name, query, true)) {
+                        if (name != null && matchesAllWords(name, query)) {
                             filtered.add((SeriesItem) item);
                         }
                     }
@@ -162,10 +182,11 @@
                 } else {
                     ArrayList<VodStream> filtered = new ArrayList<>();
                     // This loop matches the series branch, but it works on VodStream items and the
-                    // vodAdapter.
+                    // vodAdapter. It also keeps an item only when its name matches every word of
+                    // the query.
                     for (Object item : activity.allItems) {
                         String name = ((VodStream) item).getName();
-                        if (name != null && X4.j_2.f0(name, query, true)) {
+                        if (name != null && matchesAllWords(name, query)) {
                             filtered.add((VodStream) item);
                         }
                     }
